Pulling down on the staff home screen tells staff nothing about their data. The refresh indicator is dismissed as soon as the reload has been requested, so it disappears while old figures are still showing, and it looks the same when a request fails. The indicator should stay until the banner, function list, notices, statistics, task data, live info and place-order switch have all answered, and should end as failed if any reports an error. A live error just means no live to show, so it should not count. If something never answers, the indicator must still go away after a limited wait.

The pull handler calls loadData on the view model, refreshes the ranking view, tells the statistics view to finish loading, and then calls finishRefresh on the layout before it asks for the reservation data. All of that runs in one go on the main thread. The only way the indicator could reflect real data is if loadData answered synchronously, and the observers that receive its results suggest it does not. So the indicator measures how long it takes to issue requests, not how long it takes to get answers.

That matters because the numbers here are ones staff act on: commission, sales, task rewards. Someone who pulls, sees the indicator vanish and reads the figure underneath may be reading the old figure. The new one lands a moment later with no cue that anything has changed. On a failure it is worse, since the plain finishRefresh call carries no outcome, and the gesture ends just as it would have ended if everything had loaded.

The information needed to do better already arrives in this class. Each piece of view model data has its own observer, with a fire callback for data and an onError callback for failures. The function list, notice and live observers already override onError, while the banner, place-order, statistics and task observers do not. What is missing is something that knows which of the seven are still outstanding for the current pull, so I add a small set of pending parts that each observer crosses off.

I consider a simple counter and reject it. A live data source can emit twice for one load, for instance once from a cache and once from the network, and a counter would let one chatty source stand in for a silent one. A set keyed by part has no such problem: the second emission finds its part already gone and does nothing. It also makes answers outside a pull harmless, because the set is empty then and onRefreshPartAnswered returns straight away.

Another tempting shortcut is a fixed delay on the finish call. It would look calmer, but it would still be a guess: too long on a good connection, too short on a bad one, and just as silent about failures. Having the view model expose an overall loading state would be neat, but that reaches beyond this class, and the observers here already hold the facts.

The order inside the pull handler matters. The pending set has to be filled before loadData is called, because a source that happens to answer synchronously would otherwise be crossed off an empty set and then be waited for in vain. So startRefreshWait comes first, and the reload calls keep their existing order after it. The reservation load still runs last.

The live observer needs different treatment. Its onError hands null to the promotion view and does not call the base handler, which tells me an error there is treated as an absent live rather than as a fault. If I counted it as a failure, a shop with nothing on air could see every pull end as failed. So a live error counts as an answer and leaves the outcome alone. In the other six observers an error marks the refresh as failed.

For the four observers that gain an onError override, I call super.onError first. Whatever the base handler does for those errors today, probably some message to the user, therefore still happens, and only the bookkeeping is new. The notice observer already delegates to the base handler and gets one more line. Its comment says errors go only to the base handler, which stops being true, so I reword it while keeping the useful part about the container's visibility and rows.

Waiting on seven sources brings a new risk: one that never answers would leave the indicator up for good. I cannot assume every source emits after every load, so a ten-second limit closes the wait. When it strikes, the outcome is whatever has been reported so far. I do not turn silence into failure, because a source that simply has nothing to emit would then make each pull look broken. Whether all seven do emit on each load still has to be checked against the view model; if one does not, pulls will run to the limit.

The limit runs on a main-looper Handler rather than through postDelayed on the refresh layout. Some versions of that layout wrap the runnables posted to them, and in that case removeCallbacks would not find the original. A leftover timer from one pull could then cut the next one short. With a plain Handler, the runnable I post is exactly the one I remove, both when all parts have answered and when the view goes away.

View teardown needs care as well, since finishing the refresh looks the layout up through requireView, which throws once the view is gone. In onDestroyView I remove the pending timer and clear the set before calling super. After that the timer cannot fire, and a stray answer finds nothing to cross off, so neither path reaches requireView.

Two traces show the difference. Take a pull where all seven sources succeed and the slowest, the statistics, answers after two seconds. Today finishRefresh runs in the same pass as loadData, roughly two seconds before the new commission appears. With the change, six answers shrink the set to one entry, the statistics answer empties it, and finishRefresh(true) follows setSalesStatistics. Now let the statistics request fail while the others succeed. Today the indicator ends the same way as before. With the change, onError removes STATISTICS, sets refreshPartFailed, and the last answer leads to finishRefresh(false).

Some imprecision I accept. A load issued shortly before the pull may answer during it and cross off a part early, and an answer arriving after a timed-out pull may count towards the next one. Telling them apart would need a request identity that the observers are not given, and the harm is an indicator that ends a little soon. The ranking view, the statistics view and the reservation block stay outside the wait, because their results do not come through these observers; the handler's comment now says so.

A test should pin down that the indicator is still up after six of the seven parts have answered and ends on the seventh, whatever the order. It should check that a second emission from one part does not stand in for another, that a notice error gives a failed finish, and that a live error alone gives a successful one. Two further cases are worth having: with one part silent the refresh ends at ten seconds, and destroying the view during a pull neither crashes nor finishes anything later.

@@ -9,6 +9,8 @@
  */
 package com.briralia.handshop.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +102,40 @@
     private val reserveVisibleLD: BaseLiveData<Boolean> = getLiveData(false)
 
     /**
+     * The pieces of view model data a pull-to-refresh waits for, one per observer.
+     */
+    private enum class RefreshPart {
+        BANNER,
+        PROMOTE_FUNCTIONS,
+        NOTICE,
+        STATISTICS,
+        TASK,
+        LIVE,
+        PLACE_ORDER
+    }
+
+    private companion object {
+        /**
+         * Longest time a pull keeps the refresh indicator up when some part never answers.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Parts that have not answered since the last pull. Empty whenever no pull is being waited
+     * for, so answers to the load in onResume are ignored then.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * True once any part has reported an error during the current pull.
+     */
+    private var refreshPartFailed = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefreshWait() }
+
+    /**
      * Order matters. The list, commission, live and place-order observers are registered first so
      * the first loadData result in onResume reaches them. Click and refresh wiring follow, then
      * the binding setup, the dialog and the first reservation load. mViewModel is dereferenced
@@ -115,17 +151,24 @@
         mViewModel!!.boosListLiveData.appObserve(this, object : AppLiveData.AppObserver<List<SpreadShopInfo>>() {
             override fun fire(t: List<SpreadShopInfo>) {
                 requireView().findViewById<StaffCommissionView>(R.id.staffCommissionView).updateBanner(t)
+                onRefreshPartAnswered(RefreshPart.BANNER)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                onRefreshPartAnswered(RefreshPart.BANNER, success = false)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(`LiveLiterals$StaffHomeFragmentKt`.`Boolean$arg_0$call_setEnableLoadMore$fun_initView$class_StaffHomeFragment`())
         // A pull reloads the view model, the ranking view, the statistics view and the reservation
-        // data. finishRefresh is called straight after these calls are issued, without waiting on
-        // any result they produce.
+        // data. The indicator stays until every RefreshPart of the view model has answered; the
+        // ranking view, the statistics view and the reservation data are not waited for. The wait
+        // starts before loadData so that an immediate answer is counted too.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            startRefreshWait()
             mViewModel?.loadData()
             requireView().findViewById<StaffRankingOverViewV2>(R.id.staffRankingOverView).refresh()
             requireView().findViewById<StaffHomeStatisticsView>(R.id.staffHomeStatisticsView).finishLoadData()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             loadReserveData()
         }
 
@@ -210,8 +253,61 @@
         mViewModel?.replaceOrderLiveData?.appObserve(this, object : AppLiveData.AppObserver<Boolean>() {
             override fun fire(value: Boolean) {
                 requireView().findViewById<StaffReplacePlaceOrderView>(R.id.viewStaffReplacePlaceOrderView).setSalesHelpOrderSwitch(value ?: `LiveLiterals$StaffHomeFragmentKt`.`Boolean$branch$when$arg_0$call_setSalesHelpOrderSwitch$fun_fire$class_$no_name_provided$$arg_1$call_appObserve$else$when$fun_replacePlaceOrder$class_StaffHomeFragment`())
-            }
-        })
+                onRefreshPartAnswered(RefreshPart.PLACE_ORDER)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                onRefreshPartAnswered(RefreshPart.PLACE_ORDER, success = false)
+            }
+        })
+    }
+
+    /**
+     * Marks every part as outstanding for a new pull and starts the time limit.
+     */
+    private fun startRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        pendingRefreshParts.addAll(RefreshPart.values())
+        refreshPartFailed = false
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Crosses a part off the current pull and ends the pull with the last one. Repeated answers
+     * from one part, and answers while no pull is waiting, do nothing.
+     */
+    private fun onRefreshPartAnswered(part: RefreshPart, success: Boolean = true) {
+        if (!pendingRefreshParts.remove(part)) {
+            return
+        }
+        if (!success) {
+            refreshPartFailed = true
+        }
+        if (pendingRefreshParts.isEmpty()) {
+            finishRefreshWait()
+        }
+    }
+
+    /**
+     * Ends the indicator, as failed if any part reported an error. On a timeout the parts that
+     * are still silent do not count as failed.
+     */
+    private fun finishRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(!refreshPartFailed)
+    }
+
+    /**
+     * Drops a pull that is still waiting, so nothing looks up the refresh layout once the view is
+     * gone.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -234,12 +330,24 @@
                         this.optString(`LiveLiterals$StaffHomeFragmentKt`.`String$arg_0$call_optString$val_promoteNum$fun_$anonymous$$arg_0$call_let$else$when$fun_fire$class_$no_name_provided$$arg_1$call_appObserve$else$when$fun_initStaffCommission$class_StaffHomeFragment`(), `LiveLiterals$StaffHomeFragmentKt`.`String$arg_1$call_optString$val_promoteNum$fun_$anonymous$$arg_0$call_let$else$when$fun_fire$class_$no_name_provided$$arg_1$call_appObserve$else$when$fun_initStaffCommission$class_StaffHomeFragment`())
                     requireView().findViewById<StaffCommissionView>(R.id.staffCommissionView).setSalesStatistics(salesStr, commission.formatPrice(), promoteStr)
                 }
+                onRefreshPartAnswered(RefreshPart.STATISTICS)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                onRefreshPartAnswered(RefreshPart.STATISTICS, success = false)
             }
         })
         // Each task reward snapshot is handed whole to the task data view.
         mViewModel?.staffTaskDataLiveData?.appObserve(this, object : AppLiveData.AppObserver<StaffTaskRewardRemain>() {
             override fun fire(t: StaffTaskRewardRemain) {
                 requireView().findViewById<StaffTaskDataView>(R.id.staffTaskDataView).updateView(t)
+                onRefreshPartAnswered(RefreshPart.TASK)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                onRefreshPartAnswered(RefreshPart.TASK, success = false)
             }
         })
     }
@@ -252,10 +360,13 @@
         mViewModel?.liveActiveLivingData?.appObserve(this, object : AppLiveData.AppObserver<StaffHomeLiveResp>() {
             override fun fire(t: StaffHomeLiveResp) {
                 requireView().findViewById<StaffLivingPromoteView>(R.id.staffLivingPromoteView).setLiveInfo(t)
+                onRefreshPartAnswered(RefreshPart.LIVE)
             }
 
             override fun onError(code: Int, msg: String) {
                 requireView().findViewById<StaffLivingPromoteView>(R.id.staffLivingPromoteView).setLiveInfo(null)
+                // An error here only means there is no live to show, so the pull does not fail.
+                onRefreshPartAnswered(RefreshPart.LIVE)
             }
 
         })
@@ -285,11 +396,13 @@
                     // is a full snapshot.
                     menuAdapter.setNewData(this)
                 }
+                onRefreshPartAnswered(RefreshPart.PROMOTE_FUNCTIONS)
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 recyclerView.visibility = View.GONE
+                onRefreshPartAnswered(RefreshPart.PROMOTE_FUNCTIONS, success = false)
             }
 
         })
@@ -333,12 +446,14 @@
                 requireView().findViewById<QMUIRoundLinearLayout>(R.id.layoutNotice).visible(!data.isNullOrEmpty()) {
                     noticeAdapter.setNewData(data)
                 }
-            }
-
-            // Errors go only to the base handler, so the container keeps whatever visibility and
-            // rows it had before.
+                onRefreshPartAnswered(RefreshPart.NOTICE)
+            }
+
+            // Errors go to the base handler and the refresh wait only, so the container keeps
+            // whatever visibility and rows it had before.
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                onRefreshPartAnswered(RefreshPart.NOTICE, success = false)
             }
         })
     }
